File logging quietly stops when the log directory goes away while the app is running, for example after a storage cleanup. Every later entry, and any crash record, fails to open its file, and each failure is only noted in logcat until the process restarts. Separately, if `logDir` is pointed somewhere else on the same day, daily entries keep going to the old directory's files until the date changes. Writes should always go to the directory `logDir` currently names, recreating it when it is missing. If it cannot be created, that should be reported once per write, not once per file.

Right now `writeDailyLog` decides which files to use from a day cache and nothing else. It rebuilds `todayLogFile` and `todayErrorLogFile` only when `todayLogFile` is null or the formatted date differs from `currentLogDate`. When it rebuilds, it uses whatever `logDir` is at that moment. After that, for the rest of the day, `logDir` is not consulted at all. `writeCrashFile` reads `logDir` fresh every time but builds `new File(logDir, "crash-" + stamp + ".log")` with no check that the directory is there.

That leads to two failures, and both come from the same wrong assumption. The file resolution assumes the directory picked when the cache was filled still exists and is still the right one.

The first case is a vanished directory. Startup probably creates the directory once. Nothing here ever creates it again. If the directory is removed while the process runs, `appendLine` opens a `FileOutputStream` in append mode inside a missing directory, and that throws. `writeDailyLog` catches it and logs "写入完整日志文件失败". For error entries it also logs "写入错误日志文件失败". The entry is lost. The same happens to every later entry, and `writeCrashFile` fails the same way with "写入崩溃日志失败". All of this is per entry and per file, so logcat fills with the same complaint while the on-disk log that the whole class exists to produce stays empty.

The second case is a reassigned directory. Suppose `logDir` changes from A to B on the same day, while `todayLogFile` already holds A's file. Daily entries keep going into A until midnight. Crash files go to B, because `writeCrashFile` reads `logDir` on each call. So one session's output is split across two directories. A test helper in the program clears `todayLogFile` by hand after reconfiguring logging, which is probably a workaround for exactly this stale cache.

A worked example of the first case: today's date string is D, and the cache holds logs/D.log and logs/D-error.log. The logs directory is deleted, then an ERROR entry is written. Under the present lines, both appends throw, logcat gets two error lines, and nothing reaches disk. Under the new lines, `writeDailyLog` first sees that the directory is not a directory. It creates it and logs one warning that it was recreated. It then finds the cache still matches date D and directory logs, and appends to logs/D.log and logs/D-error.log as usual. A crash after that lands in logs/crash-<stamp>.log for the same reason.

A worked example of the second case: `logDir` is switched from A to B at noon, with the cache built for A and date D. Today the next entry goes to A/D.log. With the change, `writeDailyLog` compares B against the directory the cache was built for, and the comparison fails. It rebuilds both names as B/D.log and B/D-error.log, and it prunes expired files just as on a date change.

To fix the stale cache, I record the directory the cached names were built in as a new static next to `todayLogFile` and `todayErrorLogFile`. I add a directory comparison to the existing rebuild condition. I make it public like its neighbours, so test code that already pokes at the day cache can inspect it too. I compare with `File.equals`, which compares paths. Two different spellings of the same directory would cause at most one extra rebuild, which is harmless.

I read `logDir` into a local once per call, in both `writeDailyLog` and `writeCrashFile`. Then the existence check, the cache comparison and the `File` constructors all see the same value, even if another thread reassigns the field mid-call.

For the missing directory, I add one private helper that both writers call before building file names. It returns true when the path is a directory. Otherwise it tries to create it with its parents. It treats the result of `isDirectory` afterwards as the answer instead of the return value of `mkdirs`. The reason is that `mkdirs` returns false when the directory already exists, and the crash path runs on the caller's thread while daily writes run on the writer thread, so both could race to recreate the same directory. The helper logs a warning when it recreates the directory. When the path is null, creation fails, or the path is taken by a plain file, it logs a single error and returns false. The writer then skips the entry rather than letting each append fail separately.

I considered retrying inside `appendLine` instead: catch the open failure, create the parent directory, and try once more. I prefer not to. `appendLine` is public and deliberately small. Pushing directory policy into it would also do nothing for the stale-cache half of the problem, which is decided in `writeDailyLog` before any file is opened. A single check at the top of each writer keeps the policy in one place and avoids spreading it across per-file paths.

There is a cost: `isDirectory` now runs once per daily write and once per crash file. That is a single stat call, small next to opening and closing the file in append mode for every entry, which `appendLine` already does.

Some edge cases. On the first call `todayLogDir` is null, but `todayLogFile` is null too, so the rebuild happens either way. `dir.equals(null)` is simply false, and `dir` is never null by then because the helper returned false for it. A `logDir` that becomes null between `log`'s check and the queued write used to produce a `File` relative to the process working directory. Now the write is skipped with a logcat error. `deleteExpiredLogs` still reads `logDir` itself and returns quietly for a missing directory. Just after recreation it finds an empty directory and deletes nothing. `logFatal`'s own flow, its locking and its final logcat line are untouched.

The comments that describe the cache and `logDir` need updating: the class header, the field comments for `logDir` and the day cache, and the method comments of `writeDailyLog` and `writeCrashFile`. They should say that a change of directory rebuilds the names, and that a missing directory is recreated or, failing that, the write is skipped.

A test should enable logging with a temporary directory, log and flush, then delete the directory. After that, log again and flush, and assert that today's file exists again and contains the second entry. A second test should log once into directory A, switch `logDir` to B without touching `todayLogFile`, log and flush, and assert the new entry is in B's day file and not in A's. A third case should point `logDir` at a plain file and check that logging neither throws nor creates anything.

@@ -3,8 +3,9 @@
  * in logDir. Ordinary entries are formatted on the caller's thread and queued on a single-threaded
  * executor whose thread is recorded in loggerThread. Fatal entries also get a timestamped crash
  * file, and a caller on another thread waits until its queued task finishes. writeLock guards the
- * shared day-file state. A change of date switches to new file names and prunes files older than
- * seven days.
+ * shared day-file state. A change of date, or of logDir, switches to new file names and prunes
+ * files older than seven days. A log directory that has gone missing is created again before
+ * writing; when that fails the entry reaches logcat only.
  */
 package app.core;
 
@@ -67,16 +68,22 @@
             Executors.newSingleThreadExecutor(new LoggerThreadFactory());
 
     /**
-     * Null keeps log and logFatal logcat-only even while enabled is true.
+     * Null keeps log and logFatal logcat-only even while enabled is true. A new value is picked up
+     * by the next file write, and a directory that no longer exists is created again then.
      */
     public static File logDir;
     /**
      * Day cache: writeDailyLog rebuilds both file names whenever the formatted date differs from
-     * this value.
+     * this value or logDir no longer equals todayLogDir.
      */
     public static String currentLogDate;
     public static File todayLogFile;
     public static File todayErrorLogFile;
+    /**
+     * Directory the cached day files were built in; compared with logDir on every daily write so a
+     * reassigned logDir is followed without clearing the cache by hand.
+     */
+    public static File todayLogDir;
     public static final Object writeLock = new Object();
     /**
      * Generated once when the class loads and stamped into every entry, so lines from different
@@ -343,19 +350,26 @@
     }
 
     /**
-     * Not synchronized itself; logFatal holds writeLock around it. Each append is caught on its
-     * own, so a failure on the error file still leaves the main file written, and the other way
-     * round.
+     * Not synchronized itself; logFatal holds writeLock around it. logDir is read once per call; a
+     * missing directory is created again first, and when that fails the entry is not written and
+     * one logcat error says why. Each append is caught on its own, so a failure on the error file
+     * still leaves the main file written, and the other way round.
      */
     public static void writeDailyLog(String entry, boolean writeErrorLog) {
         try {
+            File dir = logDir;
+            if (!ensureLogDir(dir)) {
+                return;
+            }
             String today = LocalDate.now().format(dateFormat);
-            // On the first call, or when an entry is written after the date string changes, both
-            // names move to the new day and expired files are pruned once for that switch.
-            if (todayLogFile == null || !today.equals(currentLogDate)) {
+            // On the first call, when an entry is written after the date string changes, or when
+            // logDir now names another directory, both names move to the current day and
+            // directory and expired files are pruned once for that switch.
+            if (todayLogFile == null || !today.equals(currentLogDate) || !dir.equals(todayLogDir)) {
                 currentLogDate = today;
-                todayLogFile = new File(logDir, today + ".log");
-                todayErrorLogFile = new File(logDir, today + "-error.log");
+                todayLogDir = dir;
+                todayLogFile = new File(dir, today + ".log");
+                todayErrorLogFile = new File(dir, today + "-error.log");
                 deleteExpiredLogs();
             }
 
@@ -416,12 +430,17 @@
     /**
      * Each call names its file from the current fileStampFormat value, and two calls within the
      * same stamp append to the same file. The sweep prunes these files only if the stamp matches
-     * LogFileFilter's crash pattern.
+     * LogFileFilter's crash pattern. The file goes into logDir as read at the call, which is
+     * created again if missing; when that fails nothing is written.
      */
     public static void writeCrashFile(String entry) {
         try {
+            File dir = logDir;
+            if (!ensureLogDir(dir)) {
+                return;
+            }
             String stamp = LocalDateTime.now().format(fileStampFormat);
-            File file = new File(logDir, "crash-" + stamp + ".log");
+            File file = new File(dir, "crash-" + stamp + ".log");
             try {
                 appendLine(file, entry);
             } catch (Exception e) {
@@ -433,6 +452,35 @@
     }
 
     /**
+     * Returns true when dir exists as a directory, creating it and any missing parents first. A
+     * null dir, a failed creation or a path taken by a plain file returns false after one logcat
+     * error, so the caller skips the write instead of failing once per file.
+     */
+    private static boolean ensureLogDir(File dir) {
+        if (dir == null) {
+            logToLogcat(LOG_ERROR, "Logger", "日志目录未设置", null);
+            return false;
+        }
+        try {
+            if (dir.isDirectory()) {
+                return true;
+            }
+            // mkdirs returns false when another thread created the directory first, so the
+            // outcome is judged by isDirectory instead of its result.
+            dir.mkdirs();
+            if (dir.isDirectory()) {
+                logToLogcat(LOG_WARN, "Logger", "日志目录已重新创建: " + dir.getAbsolutePath(), null);
+                return true;
+            }
+        } catch (Exception e) {
+            logToLogcat(LOG_ERROR, "Logger", "创建日志目录失败: " + dir.getAbsolutePath(), e);
+            return false;
+        }
+        logToLogcat(LOG_ERROR, "Logger", "创建日志目录失败: " + dir.getAbsolutePath(), null);
+        return false;
+    }
+
+    /**
      * Opens the file in append mode and closes it through try-with-resources on every call, so no
      * handle stays open between entries. Each entry is written as UTF-8 followed by one newline.
      */
